The condition and community link warning keys promise a bare key plus the same key with _MSG, but each pair is two independently typed strings, so a typo can silently break one. Make each pair agree by construction, keeping every value and its compile-time constant status unchanged.

The comment above INVALID_CONTAINER states a rule: each condition has a bare key and the same key with a _MSG suffix. The code only follows that rule by repetition. INVALID_CONTAINER_MSG, INSUFFICIENT_RIGHTS_MSG and the two COMMUNITY_LINK_WARNING keys ending in _MSG each spell the whole base string again. If someone mistypes or renames one half, the compiler accepts it, and the mismatch probably only surfaces when a message is looked up.

I define each _MSG key as its bare key plus the literal suffix "_MSG". A helper method that appends the suffix would also remove the repetition, but a method call is not a constant expression, so the fields would stop being compile-time constants and could no longer serve as case labels. Joining a constant field and a literal with + keeps that status, and callers still get the finished string inlined. I also leave the suffix as a literal instead of naming it, because the class is meant to hold keys and a suffix alone is not one.

The values do not move. INVALID_CONTAINER_MSG is the literal "INVALID_CONTAINER_MSG" today; afterwards "INVALID_CONTAINER" plus "_MSG" gives the same text. COMMUNITY_LINK_WARNING_CYCLE_MSG likewise stays "COMMUNITY_LINK_WARNING_CYCLE_MSG". The difference shows only in later maintenance: if the base value became "BAD_CONTAINER", the message key stays "INVALID_CONTAINER_MSG" under the present lines, but would follow to "BAD_CONTAINER_MSG" once it is derived. Anyone changing a base value then has to change whatever is stored under both keys.

Two comments need to keep pace. The file header says every field is set from a string literal, which stops being true, so it has to allow for a constant plus a suffix. The pair comment should say that the second key is built from the first, and that the servlet settings errors use a _LABEL and _MSG pairing, which this derivation does not fit. A test should compare all four _MSG values with their full literal text, and using one as a case label would pin down that it remains a compile-time constant.

@@ -3,8 +3,9 @@
  * Most values spell their own identifier exactly, and no two values in the class are equal, so
  * each value leads back to one constant. The constants come in groups, mostly set off by divider
  * comments, and each group names one property page or dialog using a repeated suffix scheme. Every
- * field is static, final and set from a string literal, so Java treats each one as a compile-time
- * constant and copies the literal into any class that uses it.
+ * field is static, final and set from a string literal, or from another constant of this class plus
+ * a literal suffix, so Java treats each one as a compile-time constant and copies the resulting
+ * string into any class that uses it.
  */
 package com.novell.ichain.snapins;
 
@@ -90,14 +91,14 @@
   public final static String CREATOR_SNAPIN = "CREATOR_SNAPIN";
 
   /**
-   * Each condition comes as a pair: the bare key and the same key with a _MSG suffix. The servlet
-   * settings errors and the community link warnings below repeat this pairing, so a new condition
-   * that follows the pattern needs both strings.
+   * Each condition comes as a pair: the bare key and the same key with a _MSG suffix, built from
+   * the bare key so that the two always agree. The community link warnings below are built the same
+   * way; the servlet settings errors pair a _LABEL key with a _MSG key and spell out both.
    */
   public final static String INVALID_CONTAINER = "INVALID_CONTAINER";
-  public final static String INVALID_CONTAINER_MSG = "INVALID_CONTAINER_MSG";
+  public final static String INVALID_CONTAINER_MSG = INVALID_CONTAINER + "_MSG";
   public final static String INSUFFICIENT_RIGHTS = "INSUFFICIENT_RIGHTS";
-  public final static String INSUFFICIENT_RIGHTS_MSG = "INSUFFICIENT_RIGHTS_MSG";
+  public final static String INSUFFICIENT_RIGHTS_MSG = INSUFFICIENT_RIGHTS + "_MSG";
 
   /**
    * Five keys share the NEW_ICHAIN_SNAPIN prefix and differ only in their last segment; the
@@ -276,9 +277,9 @@
   public final static String COMMUNITY_LINK_PAGE_DESCRIPTION = "COMMUNITY_LINK_PAGE_DESCRIPTION";
   public final static String COMMUNITY_LINK_LIST_LABEL = "COMMUNITY_LINK_LIST_LABEL";
   public final static String COMMUNITY_LINK_WARNING_DUPLICATE = "COMMUNITY_LINK_WARNING_DUPLICATE";
-  public final static String COMMUNITY_LINK_WARNING_DUPLICATE_MSG = "COMMUNITY_LINK_WARNING_DUPLICATE_MSG";
+  public final static String COMMUNITY_LINK_WARNING_DUPLICATE_MSG = COMMUNITY_LINK_WARNING_DUPLICATE + "_MSG";
   public final static String COMMUNITY_LINK_WARNING_CYCLE = "COMMUNITY_LINK_WARNING_CYCLE";
-  public final static String COMMUNITY_LINK_WARNING_CYCLE_MSG = "COMMUNITY_LINK_WARNING_CYCLE_MSG";
+  public final static String COMMUNITY_LINK_WARNING_CYCLE_MSG = COMMUNITY_LINK_WARNING_CYCLE + "_MSG";
 
   /**
    * The updates page quartet, followed by four field labels; the DLG_UPDATES_ keys further down
